The photo pager takes a copy of the profile's photos once, when it is built, and never looks again. If the user adds or deletes a photo while the gallery is open, the pager keeps showing the old set and the old counters, such as "3/7" after one of the seven photos has gone. The gallery needs a way to make the pager pick up the profile's current photos without rebuilding it. Pages whose photo is still there should stay and show a corrected counter. Pages whose photo has gone should be dropped.

Today the constructor copies `profile.getPhotos()` into `images`, and nothing assigns `images` again. `getCount` and the counter text written in `bindPhoto` both read that copy. So the pager is frozen at the photo set it was created with. The gallery probably holds one adapter for the life of its view, since it keeps it in a field and only ever calls `recycleViews` on it. That means a change to the profile's photos cannot reach the screen unless the whole adapter is replaced.

Simply calling `notifyDataSetChanged` from outside would not help either. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED` for every key. The pager would keep every live page where it is, even one whose photo was deleted. It would also leave every counter as first written, because the counter is only set when a page is bound.

I want a public refresh on the adapter that does three things. It takes a fresh copy of the profile's photos. It rewrites the counter on live pages that survive. It then tells the pager that the data changed. Alongside it I override `getItemPosition` so the pager can sort live pages out.

The keying scheme already suits this. Each page's key is the `Image` itself, so `getItemPosition` can answer with `images.indexOf(obj)` when the photo is still present and `POSITION_NONE` when it is not. The pager then moves surviving pages to their new index. For keys marked `POSITION_NONE` it calls `destroyItem`, which removes the entry from `viewsByImage`, recycles the view and takes it out of the container, exactly as it does now.

I could instead rebuild the adapter in the gallery, or answer `POSITION_NONE` for everything and let every page be inflated again. Both throw away pages whose photo is already loaded and restart the progress bar for nothing. Keeping surviving pages is cheap because the map already ties each key to its view.

For the counter I pull the two lines that find `R.id.num_photos` and set the text out of `bindPhoto` into a small helper. Binding and refreshing then share it, and the "n/total" text stays defined in one place. The text itself does not change: `(index+1) + "/" + images.size()`.

The refresh walks `viewsByImage.entrySet()`, looks up each key's new index, and rebinds the counter only when the index is not negative. Keys that are no longer present are left alone, since the pager is about to destroy those pages. `notifyDataSetChanged` comes last, after `images` is replaced, so that `getCount` and `getItemPosition` answer from the new list when the pager asks. The map is not changed during the walk. Only `destroyItem` removes entries, and it runs afterwards from inside the pager.

There is one awkward case. `recycleViews` removes all children from every live page but deliberately keeps the map entries. If the gallery refreshes after recycling, those roots no longer contain a counter. `ViewFinder.find` probably returns null for a missing child, so the helper checks for null before setting text rather than failing on a recycled page. For a normally bound page the check never triggers, so binding behaves as before.

A second point depends on how `Image` defines equality. Lookups by `indexOf` and by the map both use `equals`/`hashCode`. If `Image` does not override them, and the profile hands out new instances on each call, then no live key is found in the fresh copy. Every page would get `POSITION_NONE` and be inflated again. That is still correct output, only without the reuse, so this still has to be checked against how the profile builds its photos. An empty photo list after a refresh gives `getCount` 0, and every live page is destroyed.

Here is a worked example. Take seven photos with the page at index 2 showing "3/7". Then the photo at index 0 is deleted and the gallery refreshes. Today nothing changes: `getCount` stays 7, the deleted photo is still paged, and the counter still reads "3/7". With the refresh in place, `images` holds six photos and the surviving page's key has index 1. Its counter becomes "2/6", and `getItemPosition` answers 1. The deleted photo's page gets `POSITION_NONE` and goes through `destroyItem`. If nothing changed in the profile, every key keeps its index and every counter is rewritten with the same text. The pager sees no movement.

Callers keep working unchanged. The constructor signature and `recycleViews` stay as they are, and the gallery only gains the option of calling the refresh. I also update the header comment, which says the copy is taken at construction, and the comment on `destroyItem`, and add one on `images`, so they describe the refresh path. A test should pin down several things. `getItemPosition` returns the new index for a surviving key and `POSITION_NONE` for a removed one. A surviving page's counter reads "2/6" in the example above. `getCount` follows the fresh copy. A refresh after `recycleViews` does not throw.

@@ -1,5 +1,8 @@
 /*
- * Pages through a copy of a profile's photos taken at construction. Each page's key is the Image
+ * Pages through a copy of a profile's photos taken at construction and taken again on every
+ * refreshPhotos call. getItemPosition reports a key's index in the current copy, or POSITION_NONE
+ * once its photo is gone, so a refresh keeps live pages whose photo survives and lets the pager
+ * destroy the others. Each page's key is the Image
  * itself: instantiateItem inflates a page, records it in viewsByImage, binds it and returns the
  * Image. isViewFromObject and destroyItem look the page up by that key. Binding shows the profile
  * placeholder first, then loads the photo with a progress bar and writes a counter, such as "3/7"
@@ -37,6 +40,7 @@
     private Map viewsByImage = new HashMap(2);
     private final LayoutInflater inflater;
     private final UserProfile profile;
+    // Replaced as a whole by refreshPhotos; never modified in place.
     private List images;
 
     public PhotoPagerAdapter(UserProfile profile, LayoutInflater inflater) {
@@ -50,8 +54,15 @@
         ProgressBar progressBar = ViewFinder.find(root, R.id.wait);
         profile.getPlaceholder().loadPhoto(imageView);
         MediaUtils.loadWithProgressBar(imageView, progressBar, photo.getUrl());
+        bindCounter(root, index);
+    }
+
+    private void bindCounter(View root, int index) {
         TextView textView = ViewFinder.find(root, R.id.num_photos);
-        textView.setText((index+1) + "/" + images.size());
+        // A page emptied by recycleViews has no counter left to write.
+        if (textView != null) {
+            textView.setText((index+1) + "/" + images.size());
+        }
     }
 
     /**
@@ -63,6 +74,23 @@
             ViewGroup root = (ViewGroup)o;
             recycleView(root);
         }
+    }
+
+    /**
+     * Takes a fresh copy of the profile's photos, for instance after one was added or deleted, and
+     * tells the pager. Live pages whose photo is still present stay and get their counter rewritten
+     * for the new position and total; the pager destroys the others through destroyItem.
+     */
+    public void refreshPhotos() {
+        images = new ArrayList(profile.getPhotos());
+        for (Object o : viewsByImage.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            int index = images.indexOf(entry.getKey());
+            if (index >= 0) {
+                bindCounter((View)entry.getValue(), index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void recycleView(ViewGroup root) {
@@ -78,7 +106,8 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object obj) {
-        // An unknown key is ignored, so destroying the same page a second time does nothing.
+        // An unknown key is ignored, so destroying the same page a second time does nothing. Pages
+        // whose photo disappeared in refreshPhotos also arrive here, still keyed by their Image.
         ViewGroup root = (ViewGroup)viewsByImage.remove(obj);
         if (root != null) {
             recycleView(root);
@@ -88,6 +117,11 @@
 
     @Override public int getCount() {
         return images.size();
+    }
+
+    @Override public int getItemPosition(Object obj) {
+        int index = images.indexOf(obj);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
